The track-info tests only cover the happy paths and one malformed status page, and their listeners keep only the last value they were given. A task that reports twice, or reports success and failure together, would still pass. Nothing checks what happens when a file URL points to nothing. Nothing checks a song title that contains commas, a status page with too few fields, or a stream URL with a deeper path. Nothing confirms which page the server was actually asked for. The tests should pin these behaviours down so that regressions in the screens' background tasks show up.

The test drives three tasks, AssetInfoTask, RemoteInfoTask and MetadataFetchTask, through execute and then finish. It then reads whatever the listener classes Tags and Status stored in their fields. Those fields are plain assignments: onResult overwrites tags, onUnableToRetrieve overwrites error, and Status does the same for metadata, html and code. So the assertions only see the last call of each kind. They cannot tell one call from several, and for Tags they cannot catch onResult and onUnableToRetrieve both firing, as long as the error happens to be null.

That matters because the error-page test already shows these listeners can legitimately receive two callbacks. MetadataFetchTask is expected to call both onError and onMetadataFetched with TrackMetadata.empty(). Once two-callback delivery is a real pattern, the success paths need to say they deliver exactly one callback. Otherwise a refactoring that routes every success through the error path as well would go unnoticed. I want a counter in Tags that both callbacks bump, and separate metadataCalls and errorCalls counters in Status.

For Tags the natural place to check the counter is assertTags, which every tag test already goes through. I put the check right after assertNull(listener.error). The existing comment there explains that the error check comes first so a failed read shows its message. The count check after it keeps that property, and then it pins that exactly one callback arrived. readsTagsOfBundledAsset, readsTagsOfFileByUrl and fileWithoutTagsGivesEmptyTags all tighten this way without any change to their own bodies.

For Status there is no shared assertion helper, so the counts go into each status test directly. On the success page, metadataCalls must be 1 and errorCalls 0. On the error page, both must be 1, matching the comment that says both callbacks are expected.

The second gap is about what the server was asked. The status test's comment argues that the test passes only if the task fetches /7.html from the same host. That is an inference from the server having no other context, not something the test observes. The server also says nothing about how often the page was fetched. I want serve to record the path of every request that reaches its handler. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after task.get returns. The only link between the two is the network round trip, so I use a CopyOnWriteArrayList rather than a plain ArrayList to keep the recorded paths safely visible. The list is a final field next to server. A fresh test instance is created per test method, so it starts empty every time without any reset in stopServer. With that list, the status test can assert that it equals a single-element list holding "/7.html", and the comment can say so instead of arguing it.

Requests that do not match the registered context never reach the handler. HttpServer answers them with a 404 itself. So the list records served requests only, and that is exactly what the new missing-file test wants to lean on. That test serves 2048 bytes under /track3.mp3 but hands RemoteInfoTask the URL ending in /missing.mp3. HttpServer matches contexts by path prefix, and /missing.mp3 does not start with /track3.mp3, so the client gets a 404. The expectation is that the task reports onUnableToRetrieve with some message and never calls onResult. So the test checks error is not null, tags is null, calls is 1, and the recorded list is empty. I do not pin the message text, because nothing in this file tells me its wording, and checking it would only make the test brittle. This needs assertNotNull as a new static import.

The third gap is the status page format itself. The existing comment maps the fields in order and says "the rest is the song title". Its only example title contains no comma, so a parser that simply splits on commas and takes the seventh piece would pass. Shoutcast-style titles routinely contain commas. I add a test with the page body "3,1,5,32,2,16,Tones, Sines - Tone in A, Part 2". Under a naive split the title would come back as "Tones". With the expected behaviour it comes back as "Tones, Sines - Tone in A, Part 2", with bitrate still 16 and html still null. That pins both that the sixth field is parsed and that everything after it is kept whole.

The opposite edge is a page with too few fields. The existing error test uses text that has no numbers at all, which only proves the obvious case. A body of "3,1,5" looks numeric but has only three fields and no title. It must not be half-parsed into a TrackMetadata with zeros in the remaining fields. I expect the same contract as the busy-server page. onError receives the raw page and -1, onMetadataFetched receives the very TrackMetadata.empty() instance, and each callback fires once.

The last case concerns the stream URL. The existing test passes a stream path of /stream, which sits directly under the host root. A station URL with a deeper path such as /live/radio/stream must still lead to /7.html at the host root, not /live/radio/7.html. If the task resolved 7.html relative to the stream path, the server would answer the deeper path with a 404 and nothing would be recorded. I assert three things: html is null, currentListeners is 3, and the recorded paths are exactly "/7.html". Together these show the status came from the right page.

The three new status tests share the same setup: build a Status, build a MetadataFetchTask, serve a body as /7.html, append a stream path, and call finish. I add a small private helper, fetchStatus, taking the body and the stream path and returning the listener. The existing two status tests keep their explicit form. They remain the reference for how the screens run the task, and rewriting them would make their new assertions harder to read. I also considered giving serve a status-code parameter so the missing-file test could return 404 explicitly. Relying on HttpServer's own 404 for an unmatched path is simpler, needs no change to serve's signature, and is exactly what a wrong URL does in practice.

Each test still calls serve at most once, and fetchStatus calls it once, so the field comment about a single server per test stays true. stopServer needs no change. I do update the header comment so it mentions that serve records the paths it answers and that the listeners count their callbacks. The status test's comment changes from its inference to a statement that the recorded paths show the task fetched /7.html once.

Concretely, with the current lines readsStreamStatusPage passes as long as the last onMetadataFetched carried the right numbers, however many times it or onError ran. With the new lines it also requires metadataCalls 1, errorCalls 0 and the list ["/7.html"]. For the comma title, the current file checks nothing at all. The new test expects the complete title, so a split-based parser returning "Tones" fails it.

Nothing that other code relies on changes. Tags, Status and the helpers are private to this test, and the public task classes and listener interfaces are only called the way the file already calls them. No existing assertion is loosened or removed. Every prior check still runs, and several now run alongside stricter ones.

@@ -2,14 +2,16 @@
  * Runs three background tasks the way the screens use them and checks what reaches their
  * listeners. AssetInfoTask reads tags from a bundled asset, RemoteInfoTask from a URL, and
  * MetadataFetchTask reads a stream status page. The URL-based tests get their files or pages from
- * a local HttpServer started by serve. Every test calls execute and then finish, which lets the
- * listener callbacks run before the assertions read the fields that Tags or Status recorded. The
- * server is kept in a field so stopServer can shut it down after each test.
+ * a local HttpServer started by serve, which also records the path of every request it answers.
+ * Every test calls execute and then finish, which lets the listener callbacks run before the
+ * assertions read the fields that Tags or Status recorded, including how many times each callback
+ * ran. The server is kept in a field so stopServer can shut it down after each test.
  */
 package com.soltevo.carole_samaha;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,6 +44,13 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths of the requests that reached the handler, in arrival order. Requests for paths the
+     * server has no context for are answered with 404 by the server itself and are not recorded.
+     * The handler runs on the server's thread, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         // Stays null in readsTagsOfBundledAsset, which serves nothing; stop(0) does not wait for
@@ -83,11 +95,26 @@
     }
 
     @Test
+    public void missingFileByUrlGivesUnableToRetrieve() throws Exception {
+        Tags listener = new Tags();
+        RemoteInfoTask task = new RemoteInfoTask(listener);
+        // The server has a context only for /track3.mp3, so /missing.mp3 gets a 404 from the
+        // server itself; the task must report that it could not read the file, and nothing else.
+        task.execute(new String[]{serve("/track3.mp3", new byte[2048]) + "/missing.mp3"});
+        finish(task);
+        assertNotNull(listener.error);
+        assertNull(listener.tags);
+        assertEquals(1, listener.calls);
+        assertEquals(Collections.emptyList(), requested);
+    }
+
+    @Test
     public void readsStreamStatusPage() throws Exception {
         Status listener = new Status();
         MetadataFetchTask task = new MetadataFetchTask(listener);
-        // The server answers only /7.html, while the task is given the /stream URL, so the test
-        // passes only if the task fetches /7.html from the same host. The expected values map the
+        // The server answers only /7.html, while the task is given the /stream URL; the recorded
+        // paths show that the task fetches /7.html from the same host, and only once. The
+        // expected values map the
         // fields in order: 3 current listeners, status 1, peak 5, max 32, unique 2, bitrate 16,
         // and the rest is the song title.
         task.execute(new String[]{serve("/7.html",
@@ -102,6 +129,31 @@
         assertEquals(16, metadata.bitrate);
         assertEquals("Test Tones - Tone in A", metadata.getSongTitle());
         assertNull(listener.html);
+        assertEquals(1, listener.metadataCalls);
+        assertEquals(0, listener.errorCalls);
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void songTitleKeepsItsCommas() throws Exception {
+        // Only the first six fields are numbers; the title may itself hold commas and must come
+        // back whole rather than cut at the first one.
+        Status listener = fetchStatus(
+                "<html><body>3,1,5,32,2,16,Tones, Sines - Tone in A, Part 2</body></html>", "/stream");
+        assertNull(listener.html);
+        assertEquals(1, listener.metadataCalls);
+        assertEquals(16, listener.metadata.bitrate);
+        assertEquals("Tones, Sines - Tone in A, Part 2", listener.metadata.getSongTitle());
+    }
+
+    @Test
+    public void statusIsReadFromHostRootWhateverTheStreamPath() throws Exception {
+        // A deeper stream path must still lead to /7.html at the root of the same host.
+        Status listener = fetchStatus(
+                "<html><body>3,1,5,32,2,16,Test Tones - Tone in A</body></html>", "/live/radio/stream");
+        assertNull(listener.html);
+        assertEquals(3, listener.metadata.currentListeners);
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
@@ -116,12 +168,38 @@
         // with the very instance that TrackMetadata.empty() returns.
         assertEquals(-1, listener.code);
         assertSame(TrackMetadata.empty(), listener.metadata);
+        assertEquals(1, listener.errorCalls);
+        assertEquals(1, listener.metadataCalls);
+    }
+
+    @Test
+    public void statusPageWithTooFewFieldsGivesError() throws Exception {
+        // Numbers alone do not make a status page: without all six counts and a title the page
+        // is reported like any other unexpected page, not parsed halfway.
+        String page = "<html><body>3,1,5</body></html>";
+        Status listener = fetchStatus(page, "/stream");
+        assertEquals(page, listener.html);
+        assertEquals(-1, listener.code);
+        assertSame(TrackMetadata.empty(), listener.metadata);
+        assertEquals(1, listener.errorCalls);
+        assertEquals(1, listener.metadataCalls);
+    }
+
+    /** Serves body as /7.html, runs MetadataFetchTask on streamPath and returns its listener. */
+    private Status fetchStatus(String body, String streamPath) throws Exception {
+        Status listener = new Status();
+        MetadataFetchTask task = new MetadataFetchTask(listener);
+        task.execute(new String[]{serve("/7.html", body.getBytes(UTF_8)) + streamPath});
+        finish(task);
+        return listener;
     }
 
     private String serve(String path, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            // Recorded before answering, so the path is in the list by the time the task is done.
+            requested.add(exchange.getRequestURI().getPath());
             // The Content-Length is set to the exact body size, so the client reads the whole file
             // and then stops.
             exchange.sendResponseHeaders(200, body.length);
@@ -143,6 +221,8 @@
     private static void assertTags(Tags listener, String title, String artist, String album, String year) {
         // Checked first, so a failed read shows its message rather than a null tags dereference.
         assertNull(listener.error);
+        // Exactly one callback: a success must not also be reported as a failure, or twice.
+        assertEquals(1, listener.calls);
         assertEquals(title, listener.tags.title);
         assertEquals(artist, listener.tags.artist);
         assertEquals(album, listener.tags.album);
@@ -152,15 +232,19 @@
     private static final class Tags implements ResultListener {
         TagParser tags;
         String error;
+        /** Counts both callbacks together, since exactly one of them should ever run. */
+        int calls;
 
         @Override
         public void onResult(TagParser tags) {
             this.tags = tags;
+            calls++;
         }
 
         @Override
         public void onUnableToRetrieve(String message) {
             error = message;
+            calls++;
         }
     }
 
@@ -168,16 +252,20 @@
         TrackMetadata metadata;
         String html;
         int code;
+        int metadataCalls;
+        int errorCalls;
 
         @Override
         public void onMetadataFetched(TrackMetadata metadata) {
             this.metadata = metadata;
+            metadataCalls++;
         }
 
         @Override
         public void onError(String html, int code) {
             this.html = html;
             this.code = code;
+            errorCalls++;
         }
     }
 }
